The upload grid's image adapter has a read-only mode that nothing outside the class can switch on, and the six-image limit is a bare number in the cell count. Screens that only display images, or that need a different limit, cannot use it. Callers should be able to choose read-only mode and the image limit at construction or change them later, with the grid redrawing itself. Callers should also be able to ask how many images may still be added. The existing two-argument construction must behave exactly as it does today.

The adapter builds its cells from a list of path strings that the caller owns. While it is editable it adds one extra tile for adding images. In read-only mode it shows only the images and hides the delete icons. The `readOnly` field starts as false and nothing in the class ever sets it. So the read-only branches in `getCount` and `getView` cannot run: every instance is editable. The only construction I know of in the program is the sign-in screen, which passes a context and its compressed path list. It gets the editable grid, and that must not change.

The image limit sits in a single expression, `count > 6 ? paths.size() : count`. A comment above it explains the effect, which is easy to misread. With five paths the count is 6 and the add tile remains. With six paths the raw count is 7, the cap returns `paths.size()`, and the add tile disappears. With seven paths the raw count is 8 and the cap returns 7, so no image is ever cut off. The number 6 is really a threshold for the add tile, not a cap on cells. Written this way, it cannot be changed without touching the arithmetic.

I want two settings with clear meanings. One is read-only mode, which already exists internally. The other is a maximum image count: once the list reaches it, the add tile is no longer offered. I keep 6 as a public default constant so the present behaviour has a name. I also document on the field that paths beyond the limit still show, because that is what the current expression does. Truncating the list would change what today's callers see.

The cleanest way to express `getCount` is as a predicate: does the grid end with an add tile? That holds when the adapter is not read-only and the number of paths is below `maxCount`. The count is then the number of paths, plus one if that predicate holds. A null list counts as zero paths, as it does today. I name the predicate `hasAddTile` and make it public, because a screen hosting the grid may want to know whether the last cell is the add tile. I put the null-tolerant size in a small private `getImageCount` so `getCount`, the predicate and the remaining-count query all agree on it.

This rewrite has to give the same numbers as the current expression for the default limit, so I check it with concrete inputs. Five paths, editable: 5 < 6, so the count is 6, as before. Six paths: the predicate is false, so the count is 6; the old expression gives 7 > 6 and returns 6. Seven paths: 7, same as before. A null list while editable: 0 < 6, so the count is 1, as before. Read-only with seven paths: the predicate is false, so the count is 7, matching the old read-only branch followed by the cap. With a limit of 9 and six paths the new code counts 7, so the add tile stays. The old code could never produce that.

In `getView` the else branch binds the add tile under `if (!readOnly)`. Its comment relies on the fact that read-only mode never reaches a position past the list. Now the add tile's existence depends on both settings, so I guard that branch with `hasAddTile()` and update the comment to say so. For any position `getCount` hands out, this changes nothing. When the position equals the list size, the predicate must have been true for that cell to be counted. The guard just states the real condition instead of half of it. The image branch is unchanged: it still tests `paths != null && i < paths.size()` and still toggles the delete icon on `readOnly`.

For construction I add a four-argument constructor that takes read-only mode and the limit. The existing two-argument constructor delegates to it with `false` and the default constant. The sign-in screen's call therefore compiles unchanged and produces the same adapter. The field initialisers still hold the defaults, and the full constructor overwrites them.

Changing either setting later needs setters, and a setter must call `notifyDataSetChanged`. Otherwise the grid would keep its old number of cells and its old delete-icon visibility until some unrelated refresh. Both setters return early when the value does not change, which avoids needless redraws when a screen applies its configuration again. I also add plain getters for both values.

A limit below 1 makes no sense. With `maxCount` at 0 an empty editable grid would have no cells and no way to add anything. A negative limit would behave the same, only more confusingly. I reject such values with an `IllegalArgumentException` in both the constructor and the setter, through one private static check with a message that includes the bad value. This is part of defining the new setting. No existing input can reach it, since the two-argument path always passes 6.

The remaining-count query is there because a caller opening an image picker from the add tile needs to know how many images to allow. Today it would have to duplicate the limit. In read-only mode the query returns 0, and it never goes negative when the list already exceeds the limit, hence the `Math.max`. With the default limit and two paths it returns 4. With seven paths it returns 0.

I considered two other approaches. One was to make the adapter trim the list to the limit. It would change the contents of a list the caller owns, and the header comment says the adapter keeps that list by reference. The other was to add the setters without touching `getCount`. That would leave the literal 6 beside a configurable field that it silently ignores. Neither fits. The listener setters and the click paths need nothing new: the add listener still reports an empty path and its position.

The header comment says a trailing add tile appears unless in read-only mode. That is now incomplete, so I rewrite the first lines to describe the limit and to say that both settings can be set at construction or changed later with a refresh. The comment above `getCount` about capping at six cells becomes false and is replaced. The `getItem` comment still holds, because the add tile's index, when present, is still `paths.size()`.

Tests should pin down the counts for the default limit at 0, 5, 6 and 7 paths and for a null list, all matching today's values. They should check that read-only mode returns exactly the path count and that `hasAddTile` is false there. With a custom limit such as 9, six paths should count 7 and leave three remaining. Constructing or setting a limit of 0 should throw `IllegalArgumentException`.

A test should also verify that switching `setReadOnly` to true on an editable adapter with three paths drops the count from 4 to 3. Setting the same value twice should not notify observers a second time. A registered data-set observer is the simplest way to show that. Finally, a cell produced at the add-tile position should carry the add icon only while `hasAddTile` holds.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of image thumbnails from a caller-owned list of path strings, plus a trailing add
- * tile unless in read-only mode. getCount decides how many cells exist, and getView inflates a
+ * tile while the list holds fewer paths than the image limit and the adapter is not read-only.
+ * Both the limit and read-only mode can be set at construction or changed later; changing them
+ * refreshes the grid. getCount decides how many cells exist, and getView inflates a
  * fresh cell each time, loading a path with Glide into a rounded thumbnail or, past the end of the
  * list, showing the add icon. Taps are forwarded to whichever of the three listeners has been set;
  * a listener left null makes that tap do nothing. The list is kept by reference, so the caller's
@@ -30,9 +32,20 @@
 public class UploadImageAdapter extends BaseAdapter {
 
     /**
+     * Default number of images the editable grid accepts before the add tile disappears.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
      * When true, no add tile is counted or drawn and delete icons are hidden.
      */
     private boolean readOnly = false;
+
+    /**
+     * Number of images after which the add tile is no longer offered. Paths beyond this number
+     * are still shown; the limit only decides whether the add tile exists.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private List<String> paths;
     private LayoutInflater inflater;
@@ -42,41 +55,36 @@
     private Context context;
 
     public UploadImageAdapter(Context context, List<String> paths) {
+        this(context, paths, false, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param readOnly true to show the images only, without add tile or delete icons
+     * @param maxCount number of images after which the add tile is hidden, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public UploadImageAdapter(Context context, List<String> paths, boolean readOnly, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.paths = paths;
+        this.readOnly = readOnly;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-
-        int count;
-
-        // In read-only mode only the paths are counted; otherwise one extra cell is counted for
-        // the add tile, and a null list still yields that single add cell.
+        int size = getImageCount();
+
+        // In read-only mode only the paths are counted. Otherwise one extra cell is counted for
+        // the add tile as long as fewer than maxCount paths are present; a null list counts as
+        // empty and so still yields that single add cell. Paths beyond maxCount are never cut
+        // off, so a list that already holds more images than the limit shows all of them.
         if (readOnly) {
             //只读方式直接显示上传图片的原始数据
-            if (paths == null) {
-                count = 0;
-            } else {
-                count = paths.size();
-            }
-
-        } else {
-
-            if (paths == null) {
-                count = 1;
-            } else {
-                count = paths.size() + 1;
-            }
-
-        }
-
-        // Caps the editable grid at six cells: five paths give count 6 and the add tile stays, six
-        // paths give count 7 so six images show and the add tile vanishes. paths cannot be null
-        // here, because a null list yields at most 1. In read-only mode the cap returns
-        // paths.size() anyway, so seven paths still show seven cells.
-        return count > 6 ? paths.size() : count;
+            return size;
+        }
+        return hasAddTile() ? size + 1 : size;
     }
 
     @Override
@@ -143,9 +151,9 @@
             });
 
         } else {
-            // In read-only mode getCount never reaches a position past the list, so nothing needs
-            // binding there.
-            if (!readOnly) {
+            // getCount only reaches a position past the list while the add tile exists, so in
+            // read-only mode or at the limit nothing needs binding there.
+            if (hasAddTile()) {
                 ivDel.setVisibility(View.GONE);
                 iv.setImageResource(R.mipmap.upload_add);
                 iv.setOnClickListener(new View.OnClickListener() {
@@ -177,4 +185,65 @@
         this.addListener = listener;
     }
 
+    /**
+     * Switches between the editable grid and a display-only grid and redraws the cells.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets the number of images after which the add tile is hidden and redraws the cells.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images that may still be added before the limit is reached; 0 in read-only mode
+     * or when the list already holds maxCount paths or more.
+     */
+    public int getRemainingCount() {
+        if (readOnly) {
+            return 0;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile.
+     */
+    public boolean hasAddTile() {
+        return !readOnly && getImageCount() < maxCount;
+    }
+
+    private int getImageCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
 }
